Replication support for a snapshot-group package can only be generated by running it. The PL/SQL is built and executed in the same call, so there is no way to see what will be sent to the database before it runs. That matters for a confirmation dialog, a "show SQL" view, or a saved script a DBA runs later. It also matters when the database version is unusual and the built text may be empty. I want the PL/SQL to be available on its own, without running it. Running it must behave exactly as it does today.

Today `generateReplicationSupport` does everything in one body. It fills `m_sitesVersion` through `checkSitesVersion` if it is still null. It builds a `VdbParamList` from the schema name, the object name and the literal "PACKAGE". It adds none, one or two boolean texts depending on `m_dbVersion`. It runs the matching `sqlList` template through `doSubs`. It then hands the resulting string `s` straight to `executePLSQL`. The string never leaves the method, so the only way to find out what was generated is to run it.

That causes two gaps. A caller cannot preview or store the block before committing to it. A caller also cannot notice that the text is empty. The closing comment says that any `m_dbVersion` other than 0, 1 or 2 leaves `s` as "" and that `executePLSQL` is still called with it. From outside, nothing tells that case apart from a real run.

The natural split follows the method's own shape. Everything up to the template substitution is "build the text", and the last statement is "run it". I will move the building into a new public method, `getReplicationSupportSQL`, which ends with `return s;`. `generateReplicationSupport` keeps its name, signature and throws clause, and becomes a single call: `executePLSQL (getReplicationSupportSQL ())`. The interface method and the existing test that calls `pkg.generateReplicationSupport()` are therefore unaffected. I considered another route: a boolean parameter or a field that suppresses execution inside `generateReplicationSupport`. That would be a second mode on a method whose contract is "do it", and callers would have to remember to reset it. A separate getter is simpler and cannot change what the existing call does.

The new method keeps the same throws clause, `VdbSQLException` and `VdbLostConnectionException`. Building the text is not free of the database: the first call may run `checkSitesVersion`. The cache behaviour also stays. If a caller previews first and then generates, the site versions are fetched once during the preview and reused by the generate call. That is the behaviour the existing comment describes, "fetched once and reused on later calls until the object is loaded again". It also means the preview and the real run see the same flags, which is what a preview should promise.

Take the example already given in the code. `m_dbVersion` is 2, there is no version 7 site, and there is one 8.0 site. Today the list holds the schema, the object name, "PACKAGE", `getBooleanText(true)` and `getBooleanText(true)`. That text is filled into "GenerateSnapSupport81" and executed immediately. After the change, `getReplicationSupportSQL` returns exactly that string and runs nothing. `generateReplicationSupport` still executes the same string once.

Now take an `m_dbVersion` of 3. Today `s` stays "" and `executePLSQL("")` is called. After the change, `getReplicationSupportSQL` returns "". A caller can check that before deciding to run anything. `generateReplicationSupport` still passes "" to `executePLSQL`, just as before. I deliberately do not turn the empty case into an exception or a skipped call. That would change what existing callers get, and the task is only to expose the text. The closing comment is reworded, because `s` is now returned rather than executed in that method.

Three places in the file need to change. First, the file header comment says the method fills a template and "then passes the resulting text to executePLSQL". It needs to describe the split: the text is built and returned by one method and run by the other. Second, the signature of the current method becomes the new getter, with `generateReplicationSupport` placed just above it. Third, the final statement becomes `return s;` with a corrected comment. The version-dependent parameter building in between stays as it is, including the 8.1 example comment.

Nothing else in the class depends on `s` or on the old body. `initFromDataSource` and `getTieObject` are untouched. The tie class probably delegates only the interface methods. The new getter is therefore available to code that holds the implementation directly, which is where a tool or dialog would use it. The two-argument `generateReplicationSupport("", "")` that callers use is not declared here. It probably comes from the superclass, so I leave it alone and add no overload with that shape.

A test should pin down three things. For a snapshot package with `m_dbVersion` 2, `getReplicationSupportSQL` should return the same text that `generateReplicationSupport` passes to `executePLSQL`. Calling the getter must not execute anything. For an out-of-range `m_dbVersion`, the getter should return the empty string while `generateReplicationSupport` still reaches `executePLSQL` with it. A further case should confirm that calling the getter and then `generateReplicationSupport` calls `checkSitesVersion` only once.

@@ -1,8 +1,9 @@
 /*
  * Implements VbolSGrpPackageOperations by building and running the PL/SQL that generates
- * replication support. generateReplicationSupport gathers the schema, the object name and the
+ * replication support. getReplicationSupportSQL gathers the schema, the object name and the
  * literal PACKAGE, adds site-version flags according to m_dbVersion, and fills a template from the
- * shared sqlList. It then passes the resulting text to executePLSQL.
+ * shared sqlList. It returns the resulting text without running it, so that it can be shown or
+ * saved first. generateReplicationSupport builds the same text and passes it to executePLSQL.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -44,6 +45,18 @@
 
     public void generateReplicationSupport()throws VdbSQLException, VdbLostConnectionException
     {
+        // The text is built by getReplicationSupportSQL so that it can also be inspected
+        // without being run; running it here behaves as before.
+        executePLSQL (getReplicationSupportSQL ());
+    }
+
+    /**
+     * Returns the PL/SQL block that generateReplicationSupport runs for this package, without
+     * running it. The site versions may be fetched from the database on the first call, and
+     * the text is empty when m_dbVersion is not 0, 1 or 2.
+     */
+    public String getReplicationSupportSQL()throws VdbSQLException, VdbLostConnectionException
+    {
         // Site versions are fetched once and reused on later calls until the object is loaded again.
         if (m_sitesVersion == null)
             m_sitesVersion = checkSitesVersion();
@@ -73,8 +86,8 @@
         else if (m_dbVersion == 0)
             s = sqlList.getSQLItem ("GenerateSnapSupport7").doSubs (params);
 
-        // Any m_dbVersion other than 0, 1 or 2 leaves s empty, and executePLSQL is still called
-        // with it.
-        executePLSQL (s);
+        // Any m_dbVersion other than 0, 1 or 2 leaves s empty. The empty text is returned as it
+        // is, and generateReplicationSupport still passes it to executePLSQL.
+        return s;
     }
 }
